A night mode query made before the config file exists gets no answer. The callback is dropped without a word, so the caller cannot tell a missing file from a slow read. It also never learns that the content has arrived later unless it keeps asking.

Callers should be able to choose to wait. They are told straight away that there is nothing to read yet, and they receive the content once an update finishes and the file is there. They can also give up waiting. Existing queries must keep behaving exactly as they do today.

Today queryNightMode posts a QueryTask, and its run method asks fileBackend.exists() before doing anything else. If the file is there, the callback gets the content through onResult. If it is not, run simply ends. The callback has one method, so silence is the only thing it can receive in the second case, and nothing keeps a reference to it afterwards. The cause is therefore small and local: there is no branch for the missing file and no memory of who asked.

The other half of the need is knowing when to try again. The class already has a natural moment for that, onUpdateFinish, whose body is empty. The provider is registered with the event manager as a data event, so that method is probably called after an update has run its course, with any new config file already stored. I have not confirmed that order, and it still has to be checked in the event manager. If the call came before the file was written, waiting callers would stay waiting until the next finish, which is late but not wrong.

The obvious shortcut is to make every plain query wait. I don't want that. The night mode injector calls queryNightMode with an anonymous QueryCallback, and today it hears nothing when the file is missing. A reply that turns up much later, when the page it was meant for may be gone, would be a change it never asked for. Adding a second method to QueryCallback is no better, because that anonymous class would stop compiling. So waiting becomes opt-in: AwaitCallback extends QueryCallback with onWaiting, and a separate awaitNightMode accepts it.

Calling onResult with null or an empty string for a missing file is another option I reject. An empty config file is a legitimate thing to read, and the caller could not tell the two apart. A distinct onWaiting keeps onResult meaning only that content was read from the file.

For the read itself I prefer to reuse QueryTask over writing the same check again. It gains an else branch that calls onMissing, which does nothing for a plain query. AwaitTask overrides it to put its callback in waitingCallbacks and then call onWaiting. The existing path keeps its check and its onResult call as they are, so a plain query with a missing file is still silent.

Take a config file holding the text "dark", and a query made before that file is stored. Under the present lines exists() is false, run ends, and the callback is never called, even after the file appears. With awaitNightMode the same moment gives onWaiting. Once the file is stored and onUpdateFinish is called, the callback gets onResult("dark"). If the file is already there at the time of asking, both methods give onResult("dark") at once, and onWaiting is never called.

Threading decides where the set may be touched. Queries already run on the handler thread, so I keep every access to waitingCallbacks there too: adding, delivering and withdrawing are all posted through runOnHandlerThread. Assuming that thread handles its tasks one after another, no lock is needed. It also closes the awkward gap where the file lands just after a check said it was missing. The finish that follows posts its DeliverTask behind the query, and that task finds the callback in the set.

DeliverTask has some edges of its own. If nobody is waiting, or the file is still missing, it returns and leaves the set alone, so an update that brings nothing does not lose anyone. Otherwise it copies the set and clears it before calling anybody, because a callback may well ask again from inside onResult and must not disturb the loop. The content is read once and handed to each callback in the order they began waiting, which is why I use a LinkedHashSet. The set also means that a callback asking twice while the file is missing is kept once and gets one delivery, though it hears onWaiting both times.

A kept callback is a kept reference, so a screen that goes away needs a way out. stopAwaiting removes the callback from the set. Because the removal is posted like everything else, a reply whose task runs ahead of it can still arrive, and the comment should say so. Withdrawing a callback that is not waiting does nothing. The header comment also needs a sentence on the new behaviour, since it describes how queries answer.

A test should pin down the plain query first: no call at all with a missing file, even after onUpdateFinish. For a waiting caller it should check onWaiting followed by exactly one onResult after the file appears and the update finishes, and no second onResult on a further finish. It should also cover a finish while the file is still missing, followed by one where it exists, and a callback withdrawn in between that hears nothing more. Two waiting callers should both receive the same content.

@@ -2,7 +2,9 @@
  * Provides night mode data kept in a config file and acts as its own data event. An update reports
  * success for getType() at once, then registers NightModeInjector when the given version string is
  * non-empty. queryNightMode reads the file on the handler thread and calls back only if the file
- * exists, so otherwise the caller gets no reply. loadFile loads nothing and always returns false.
+ * exists, so otherwise the caller gets no reply. awaitNightMode reports a missing file and keeps the
+ * callback until an update finishes with the file in place. loadFile loads nothing and always
+ * returns false.
  */
 package com.drarivik.browser.data_manage.provider.night_mode;
 
@@ -17,6 +19,11 @@
 import com.drarivik.browser.data_manage.manager.file_manager.ConfigFileBackend;
 import com.drarivik.browser.data_manage.manager.file_manager.IDataFileBackend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NightModeProvider extends HandlerDataManager
         implements IDataEvent, IGetDateEvent, IGetIDataBackend {
     /**
@@ -24,6 +31,9 @@
      * constant, so calling it this early gives the right type.
      */
     private ConfigFileBackend fileBackend = new ConfigFileBackend(getType());
+
+    // Callbacks waiting for the file, oldest first. Touched on the handler thread only.
+    private final Set<AwaitCallback> waitingCallbacks = new LinkedHashSet<AwaitCallback>();
 
     // Reads the stored night mode content on the handler thread, if the file exists.
     class QueryTask implements Runnable {
@@ -37,12 +47,56 @@
         public void run() {
             if (NightModeProvider.this.fileBackend.exists()) {
                 this.callback.onResult(NightModeProvider.this.fileBackend.readContent());
+            } else {
+                onMissing();
+            }
+        }
+
+        // Called when there is no file to read; a plain query stays silent.
+        void onMissing() {
+        }
+    }
+
+    // The same read for a caller willing to wait: without a file, its callback is kept.
+    class AwaitTask extends QueryTask {
+        final AwaitCallback awaitCallback;
+
+        AwaitTask(AwaitCallback callback) {
+            super(callback);
+            this.awaitCallback = callback;
+        }
+
+        @Override
+        void onMissing() {
+            NightModeProvider.this.waitingCallbacks.add(this.awaitCallback);
+            this.awaitCallback.onWaiting();
+        }
+    }
+
+    // Answers all waiting callbacks if the file exists by now; otherwise they keep waiting.
+    class DeliverTask implements Runnable {
+        @Override
+        public void run() {
+            if (waitingCallbacks.isEmpty() || !fileBackend.exists()) {
+                return;
+            }
+            // Cleared before the calls, since a callback may start waiting again.
+            List<AwaitCallback> callbacks = new ArrayList<AwaitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            String content = fileBackend.readContent();
+            for (AwaitCallback callback : callbacks) {
+                callback.onResult(content);
             }
         }
     }
 
     public interface QueryCallback {
         void onResult(String content);
+    }
+
+    // onWaiting says that there is no file yet; onResult follows once an update has brought it.
+    public interface AwaitCallback extends QueryCallback {
+        void onWaiting();
     }
 
     @Override
@@ -65,6 +119,7 @@
 
     @Override
     public void onUpdateFinish() {
+        runOnHandlerThread(new DeliverTask());
     }
 
     @Override
@@ -93,4 +148,18 @@
     public void queryNightMode(QueryCallback cb) {
         runOnHandlerThread(new QueryTask(cb));
     }
+
+    public void awaitNightMode(AwaitCallback cb) {
+        runOnHandlerThread(new AwaitTask(cb));
+    }
+
+    // Withdraws a waiting callback; a reply that runs ahead of this on the thread still arrives.
+    public void stopAwaiting(final AwaitCallback cb) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingCallbacks.remove(cb);
+            }
+        });
+    }
 }
